The transfer popup sends the target code to the caller as soon as the next button is pressed. A transfer to the wrong service provider is hard to undo, and the user never sees the full code that will be used, including the fixed QZH prefix, next to the number of machines. The popup should add a review step: after a valid code is entered, it shows the count and the full target code, and only a second press of the button starts the transfer. Closing from the review step should return to the input with the typed code kept.

Today the next-button branch of `onViewClicked` does everything in one press. If `mEpcNum.getPhoneCode()` is empty, it shows the "请先输入编号" toast and returns. Otherwise it calls `mOnPayDialogListener.checkOrderState("QZH" + code)` and dismisses. The caller in the activity builds the dialog with `nowList` and an anonymous listener, and that listener probably starts the transfer request at once. Nothing stands between a typo in the code and a real transfer. The prefix is added silently, so the user never sees the exact string that goes out.

The popup already has everything a review step needs. `mTvContext` holds the explanatory line, `mIvNex` is the button, `mEpcNum` is the input, and `listBeanList.size()` gives the count. So the popup can have two states: input and review. The first press moves from input to review. The second press fires the listener. I track the state with one nullable field, `mPendingCode`. It is null while the user is typing and holds the prefixed code once the review is shown. A separate boolean plus a copy of the code would only be two things that must be kept in step.

I could show a second XPopup confirm dialog from inside this one. The code suggests against that. This class is a `BottomPopupView` with its own layout and bound views, and stacking popups would make the dismiss order and listener timing harder to follow. Switching texts and visibility inside the same view keeps the listener contract exactly as it is. It is still called once, with the same "QZH"+code string, and then the popup dismisses. The interface comment "Called once for each confirmed entry" stays true, and the caller needs no change.

For the review state I hide `mEpcNum` with `View.GONE`, so the reviewed code cannot be edited behind the user's back. I change the button label to "确认划拨" and write a sentence into `mTvContext` that repeats the count and the full prefixed code. Going back has to restore the button's original label, which comes from the layout and which I do not want to hard-code. So `initView` reads `mIvNex.getText()` once into `mNexText` before anything changes it. The input state then restores that label, shows the input again, clears `mPendingCode` and rewrites the original prompt. `initView` simply calls the input-state method, so the first display and the return from review share one path.

The close button gets a small change of meaning. In the input state it still dismisses, as now. In the review state it goes back to the input state instead. That is what a user expects from "not this one, let me fix it". Because `mEpcNum` was only hidden and not cleared, the typed digits are still there when it reappears. Tapping outside or pressing back is probably handled by XPopup itself and still dismisses the whole popup without calling the listener. That is harmless, since nothing has been sent at that point.

Take input 12345 as an example. Under the present lines, one press of next calls `checkOrderState("QZH12345")` and closes the popup. Under the new lines, the first press leaves the listener untouched. It hides the input, relabels the button and shows, for a list of three items, "请确认将3台划拨至服务商QZH12345". The second press calls `checkOrderState("QZH12345")` and dismisses. If close is pressed in between, the prompt reads "您已选择划拨3台，请输入需划拨服务商的编号" again and the input shows 12345. For an empty input, both versions show the toast, and neither leaves the input step or calls the listener.

The prefixed string is built once, when moving to review, and stored. The second press sends exactly what was displayed instead of reading the input again. The input is hidden anyway, but tying the sent value to the shown value is the point of the feature. When no listener was given, the second press still dismisses, matching the existing behaviour and its comment.

The null-list caveat in the comment still applies, and now to both text methods, since both call `listBeanList.size()`. I keep that comment above the input-state text where it already sits, and I do not add a guard, because this change is not about that. The class header comment has to be rewritten: it says the code is passed on confirm before closing, which would no longer describe a single press. The comments inside the next-button branch also need to describe the two presses separately.

Nothing outside the file changes. The constructor signature, the listener interface and its method name, the `onViewClicked` method that the ButterKnife binding class calls, and the layout id all stay the same. No new imports are needed, because `View` is already imported and `setVisibility` and `setText` are plain view methods on the bound fields.

A test should pin down several things. A single press of next with a non-empty code does not invoke the listener and hides the input. A second press invokes it exactly once with "QZH" plus the typed code, then dismisses. Close in the review step neither dismisses nor invokes the listener, and it restores the original button text and prompt. Close in the input step still dismisses. Empty input still yields the toast without leaving the input step.

@@ -1,8 +1,10 @@
 /*
- * Bottom popup for a transfer step. It shows how many items are selected, reads a code from an
- * EditPhoneCode field and, on confirm, passes that code with a fixed QZH prefix to the caller's
- * OnPayDialogListener before closing. The list is used only for its size. ButterKnife binding in
- * onCreate must come before initView.
+ * Bottom popup for a transfer step. It shows how many items are selected and reads a code from an
+ * EditPhoneCode field. The first press of the next button only switches to a review step that
+ * repeats the count and the prefixed target code; the second press passes that code with a fixed
+ * QZH prefix to the caller's OnPayDialogListener before closing. Close in the review step returns
+ * to the input step with the typed code kept. The list is used only for its size. ButterKnife
+ * binding in onCreate must come before initView.
  */
 package com.alritia.group.widget;
 
@@ -34,6 +36,10 @@
     private Context mContext;
     private List<MachineBindBean.ListBean> listBeanList;
     private OnPayDialogListener mOnPayDialogListener;
+    /** Prefixed code waiting for the second confirmation, or null while the user is still typing. */
+    private String mPendingCode;
+    /** Label of the next button as set in the layout, restored when going back to input. */
+    private CharSequence mNexText;
 
     public SnFeeDialog(Context context, List<MachineBindBean.ListBean> listBeanList, OnPayDialogListener onPayDialogListener) {
         super(context);
@@ -50,27 +56,51 @@
     }
 
     private void initView() {
+        mNexText = mIvNex.getText();
+        showInputStep();
+    }
+
+    private void showInputStep() {
+        mPendingCode = null;
+        mEpcNum.setVisibility(View.VISIBLE);
+        mIvNex.setText(mNexText);
         // The count is turned into a string before formatting; a null list throws here.
         mTvContext.setText(String.format("您已选择划拨%s台，请输入需划拨服务商的编号", listBeanList.size() + ""));
+    }
+
+    private void showConfirmStep(String pendingCode) {
+        mPendingCode = pendingCode;
+        mEpcNum.setVisibility(View.GONE);
+        mIvNex.setText("确认划拨");
+        mTvContext.setText(String.format("请确认将%s台划拨至服务商%s", listBeanList.size() + "", pendingCode));
     }
 
     @OnClick({R.id.iv_close, R.id.iv_nex})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // In the review step close goes back to the input with the typed code kept.
+                if (mPendingCode != null) {
+                    showInputStep();
+                    return;
+                }
                 dismiss();
                 break;
             case R.id.iv_nex:
-                // An empty code shows a toast and returns without dismissing, so the user can try
-                // again. Otherwise, for input 12345 the listener gets QZH12345. The popup closes
-                // even when no listener was given.
-                if (EmptyUtils.isEmpty(mEpcNum.getPhoneCode())) {
-                    ToastUtils.showCenterToast4Api("请先输入编号");
+                if (mPendingCode == null) {
+                    // First press: an empty code shows a toast and stays on the input. Otherwise, for
+                    // input 12345 the review step shows QZH12345 and nothing is sent yet.
+                    if (EmptyUtils.isEmpty(mEpcNum.getPhoneCode())) {
+                        ToastUtils.showCenterToast4Api("请先输入编号");
+                    } else {
+                        showConfirmStep("QZH" + mEpcNum.getPhoneCode());
+                    }
                     return;
-                } else {
-                    if (mOnPayDialogListener != null) {
-                        mOnPayDialogListener.checkOrderState("QZH" + mEpcNum.getPhoneCode());
-                    }
+                }
+                // Second press: the listener gets the reviewed code once. The popup closes even when
+                // no listener was given.
+                if (mOnPayDialogListener != null) {
+                    mOnPayDialogListener.checkOrderState(mPendingCode);
                 }
                 dismiss();
                 break;
